The download list tests cover each dialog only through its confirming button, and never check that the two tabs divide the rows by state. A declined delete that still removed a clip, a finished clip shown under downloading, or a paused task that cannot be deleted from the downloading tab would all go unnoticed. Several checks are also loose. Pausing only counts paused rows. A missing file never proves that the viewer stayed closed. A delete never shows the list emptying. The tests should pin down the decline path, the tab split and paused-task deletion, and assert these outcomes fully.

The test class builds rows straight in the database with row(), gives finished rows a file with file(), opens the activity, and reaches a row through item(). item() fetches the tab's fragment and finds rv_downloading_list. It forces a 720x1280 layout and returns the item view. Every dialog interaction goes through tapInDialog with the confirming text, either R.string.delete or R.string.confirm, or with the continue text. Nothing ever closes a dialog without confirming. So the suite cannot tell a correct delete flow from one that removes the row as soon as the long press happens.

That matters most for the downloaded tab, where a delete also removes a file on disk. downloadedFileOpensInViewerAndLongPressDeletes long-presses and then confirms. selectAllAndDeleteRemovesRowsAndFiles selects all, deletes and confirms. In both, the final state is "row gone, file gone", and that state would be the same if the dialog were purely decorative. I want two counterpart cases: a single long press that is declined, and a select-all delete that is declined. Both must leave every row in state 1 and every file on disk.

To decline, I need a way to close the latest dialog without tapping a button. The simplest faithful model of the back key is Dialog.cancel() on ShadowDialog.getLatestDialog(), followed by idle(). The file already calls getLatestDialog() and isShowing() in the paused-task test. I put this in a small private helper next to downloadedTab. It first asserts that a dialog is actually showing, so a flow that never asks at all fails loudly instead of passing by accident. I pick cancel() over dismiss() because cancel is what the back key does, and it runs any cancel listener the screen installs.

The second gap is the tab split. The tests tap item(a, 0, 0) for a state 3 row and a state 4 row, and item(a, 1, 0) for state 1 rows. But no test puts rows of both kinds in the database at once. A fragment that ignored the state filter would pass everything here. I add a case with two paused rows (1000 and 1020) and one finished row with a file (1040). It expects the downloading list to hold 2 items and, once the downloaded tab is open, the downloaded list to hold 1. It then reads the database back to confirm that opening the tabs left two rows in state 3 and one in state 1. I deliberately use paused rows rather than queued ones. The service is created in cloud(), and a state 4 row might be picked up and start downloading, which would make the counts race.

Reading adapter counts makes the expression that finds a tab's RecyclerView repeat. It already appears in item() and inline in pausedTaskResumesAndShowsUnderDownloaded. I pull it into a private list(a, tab) helper and make item() use it, so the layout comment stays with the code that lays out. The inline lookup in the paused-task test becomes list(a, 1). Its behaviour is identical, since it fetched fragment 1's view and the same id.

The third gap is deleting from the downloading tab. Long-press deletion is only exercised on a finished row. A paused task with no file is the case where a delete path might wrongly assume a file exists, or resume the task first. The new case long-presses item(a, 0, 0) for a state 3 row with a null file name, then confirms with R.string.delete. It expects nothing in state 3 and nothing in state 1, so the task neither survives nor finishes as a side effect. It also waits for the downloading list to drop to zero items. I use await for that count because the downloaded tab's adapter is already known to fill asynchronously, and the downloading one may well refresh the same way.

Then the existing checks that are weaker than their comments. tappingQueuedTaskPausesIt says one tap should leave the row in state 3, but it only checks that one state 3 row exists. A tap that duplicated the task into a paused copy would pass. I add that no state 4 row remains, which is what "leave it in state 3" means.

missingFileOffersDelete checks that the not-found text is in the dialog and that delete removes the row. Nothing stops the screen from also launching ImageSeeActivity on a path that does not exist. The happy-path test reads shadowOf(a).getNextStartedActivity() to find the viewer intent. Here I assert that the same call returns null right after the tap, which needs an assertNull import.

Both existing delete tests end on database and disk checks only. After confirming, the user should see the list empty, not a stale row pointing at a deleted file. I append an await on list(a, 1) reaching zero items to each of them. Waiting rather than asserting immediately follows the pattern already used for the downloaded adapter.

A concrete example of what the stronger assertions catch: take the decline case with keep.ts and row 1000 in state 1. Under the current suite, a screen that deleted on long press without asking passes every test. Under the new case, decline() fails at once because no dialog is showing. A screen that ignored the dialog's outcome would instead fail at the state 1 row count of 1 or at f.isFile(). For the split case, a downloading fragment that loaded every row would report 3 items instead of 2. The await would then time out, since the count never becomes 2.

Some names need care. The existing select-all test declares a local View called list. I keep it untouched, because a method named list and a local variable named list live in separate namespaces in Java. The new select-all decline case names its fragment view tab, to avoid reading the same word twice. The decline cases write d1.ts, d2.ts and keep.ts rather than reusing a.ts and b.ts. No test then leans on another test's files, in case the local video folder outlives a single test.

Edge cases I keep in mind: decline() is called right after performLongClick with no idle, just as the existing delete test taps its dialog without one. The select-all path already idles before its dialog, and I keep that. The split test's finished row needs a real file, because a downloaded row without one might be rendered differently. So file("c.ts") is written before the row. Lambdas capture a, which is effectively final in every method.

The header comment says tests "tap, long-press or use the select-all controls, then read the database back". It no longer covers dismissing a dialog, so I extend it to mention confirming or dismissing and reading the list counts. The class Javadoc also gains a mention of declined deletes and the tab split.

Nothing here changes production code or any helper that PlaybackTestBase supplies. I only call idle, await, str, find, tapInDialog and assertControlsShow the way the file already does, plus standard Android and Robolectric calls already in use. No assertion is loosened. Every existing check remains, and the new ones only add conditions.

@@ -2,14 +2,16 @@
  * Drives the download list screen against rows written straight into the database, each pointing
  * at the simulated cloud server. cloud() learns that server's base address from a real download
  * URL request. row() and file() set up a task and, when needed, its video file; open() starts the
- * screen, and item() lays out a tab's list to reach one row. Tests tap, long-press or use the
- * select-all controls, then read the database back by state and check the files on disk. cloud()
- * also creates the download service, so a resumed task can really download.
+ * screen, list() finds a tab's list and item() lays it out to reach one row. Tests tap, long-press
+ * or use the select-all controls, confirm or dismiss the dialog that follows, then read the
+ * database back by state, count each tab's items and check the files on disk. cloud() also
+ * creates the download service, so a resumed task can really download.
  */
 package com.landalia.playback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import java.io.File;
 import java.util.List;
 
-/** The download list: downloading and downloaded tabs, pause / resume, delete, a missing file. */
+/**
+ * The download list: which rows each tab shows, pause / resume, delete from either tab, declined
+ * deletes, a missing file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListTest extends PlaybackTestBase {
     /**
@@ -116,11 +121,16 @@
         return a;
     }
 
+    /** The list of a tab (0 downloading, 1 downloaded); both tabs use the same list id. */
+    private RecyclerView list(PlayBackDownloadListActivity a, int tab) {
+        Fragment f = a.getSupportFragmentManager().getFragments().get(tab);
+        return f.getView().findViewById(R.id.rv_downloading_list);
+    }
+
     /** Row i of the tab's list (0 downloading, 1 downloaded). */
     private View item(PlayBackDownloadListActivity a, int tab, int i) {
-        Fragment f = a.getSupportFragmentManager().getFragments().get(tab);
-        RecyclerView rv = f.getView().findViewById(R.id.rv_downloading_list);
-        // A 720x1280 layout creates the view holders; both tabs use the same list id.
+        RecyclerView rv = list(a, tab);
+        // A 720x1280 layout creates the view holders.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
         return rv.findViewHolderForAdapterPosition(i).itemView;
@@ -129,6 +139,16 @@
     private void downloadedTab(PlayBackDownloadListActivity a) {
         // rbtn_right switches to the downloaded tab, and idle() lets its list load.
         a.findViewById(R.id.rbtn_right).performClick();
+        idle();
+    }
+
+    /**
+     * Closes the showing dialog without tapping any of its buttons, as the back key would. A
+     * dialog must be showing; a flow that never asks fails here.
+     */
+    private void decline() {
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -149,7 +169,7 @@
         PlaybackDownload done = rows(1).get(0);
         assertTrue(new File(AppConfig.Relese.LOCALVIDEO_PATH + "/" + user + "/" + camera.contactId, done.getFileName()).isFile());
         downloadedTab(a);
-        RecyclerView rv = a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_downloading_list);
+        RecyclerView rv = list(a, 1);
         // The downloaded tab's adapter fills asynchronously, so the test waits for its one item
         // before laying it out.
         await(() -> rv.getAdapter().getItemCount() == 1);
@@ -167,6 +187,40 @@
         item(a, 0, 0).performClick();
         idle();
         assertEquals(1, rows(3).size());
+        // The task is moved, not copied: no queued row is left behind.
+        assertTrue(rows(4).isEmpty());
+    }
+
+    @Test
+    public void tabsSplitRowsByState() throws Exception {
+        // Two paused rows belong under downloading and one finished row under downloaded; no row
+        // may show in both tabs.
+        row(1000, 3, null);
+        row(1020, 3, null);
+        file("c.ts");
+        row(1040, 1, "c.ts");
+        PlayBackDownloadListActivity a = open();
+        await(() -> list(a, 0).getAdapter().getItemCount() == 2);
+        downloadedTab(a);
+        await(() -> list(a, 1).getAdapter().getItemCount() == 1);
+        // Opening the tabs must not resume, finish or drop any row.
+        assertEquals(2, rows(3).size());
+        assertEquals(1, rows(1).size());
+    }
+
+    @Test
+    public void longPressDeletesPausedTask() {
+        // A paused row with no file; deleting it from the downloading tab removes the row without
+        // resuming or finishing it first.
+        row(1000, 3, null);
+        PlayBackDownloadListActivity a = open();
+        item(a, 0, 0).performLongClick();
+        idle();
+        tapInDialog(str(R.string.delete));
+        assertTrue(rows(3).isEmpty());
+        assertTrue(rows(4).isEmpty());
+        assertTrue(rows(1).isEmpty());
+        await(() -> list(a, 0).getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -186,6 +240,22 @@
         tapInDialog(str(R.string.delete));
         assertTrue(rows(1).isEmpty());
         assertFalse(f.exists());
+        // The deleted row also leaves the downloaded list.
+        await(() -> list(a, 1).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void decliningDeleteKeepsRowAndFile() throws Exception {
+        File f = file("keep.ts");
+        row(1000, 1, "keep.ts");
+        PlayBackDownloadListActivity a = open();
+        downloadedTab(a);
+        item(a, 1, 0).performLongClick();
+        decline();
+        // Nothing was confirmed, so the row, its file and its place in the list all stay.
+        assertEquals(1, rows(1).size());
+        assertTrue(f.isFile());
+        assertEquals(1, list(a, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -196,6 +266,8 @@
         downloadedTab(a);
         item(a, 1, 0).performClick();
         idle();
+        // A file that is not there must not be handed to the viewer.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The dialog must show the not-found text before its delete button is used.
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), str(R.string.playback_imagesee_file_not_found)) != null);
         tapInDialog(str(R.string.delete));
@@ -221,5 +293,25 @@
         tapInDialog(str(R.string.confirm));
         assertTrue(rows(1).isEmpty());
         assertFalse(f1.exists() || f2.exists());
+        await(() -> list(a, 1).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void decliningSelectAllDeleteKeepsEverything() throws Exception {
+        // The same two finished rows as above, but the delete confirm is dismissed.
+        File f1 = file("d1.ts"), f2 = file("d2.ts");
+        row(1000, 1, "d1.ts");
+        row(1020, 1, "d2.ts");
+        PlayBackDownloadListActivity a = open();
+        downloadedTab(a);
+        a.findViewById(R.id.top_tv).performClick();
+        View tab = a.getSupportFragmentManager().getFragments().get(1).getView();
+        tab.findViewById(R.id.ll_select_all).performClick();
+        tab.findViewById(R.id.ll_delete).performClick();
+        idle();
+        decline();
+        // Both rows and both files survive a declined delete.
+        assertEquals(2, rows(1).size());
+        assertTrue(f1.isFile() && f2.isFile());
     }
 }
